Aborting an exit negotiation does not reliably stop it while a new attempt is being started. If the caller aborts just after the retry's post-pause check has passed, the abort reaches only the previous, already failed attempt. The fresh attempt then starts and runs to the end as if nothing had been asked. The same gap exists while the very first attempt is starting. An abort must stop the run however it lines up with an attempt starting, because the user cancelled the exit and the negotiation should not carry on at the barrier.

The retrier keeps the current attempt in the `negotiator` field and a `volatile` `aborted` flag. `abort()` sets the flag, copies the field into a local and calls `abort()` on that copy. `retry()` checks `aborted` once, right after its two-second pause. It then assigns a new `JWExitNegotiator` to the field and calls `execute` on it. `execute()` on the retrier works the same way for the first attempt: it assigns the field and then starts it. `abort()` is not synchronized, so nothing orders it against either sequence.

Two problems follow. First, there is a window between the `aborted` check in `retry()` and the assignment of the new attempt. An abort that lands in that window sets the flag too late for the check. It then reads the field while it still holds the old attempt, which has already failed and disconnected. So the abort hits a dead negotiator and the new one runs unaborted. Second, the field is not volatile. Even after the assignment, the unsynchronized read in `abort()` is not guaranteed to see the new attempt, so it can hit the old one anyway.

Here is one run under the current lines. The first attempt fails with BT_TIMEOUT after disconnecting. `retry()` logs, reports `onRetried(1)`, sleeps 2000 ms and finds `aborted` false. At that moment the view model calls `abort()`. The flag goes true, the field still holds the first attempt, and its abort does nothing useful. The second attempt is then built and started, and it can go on to `onFinished`. The caller never gets USER_ABORTION. With the new lines, the same timing is caught by a second look at the flag, taken after the new attempt is stored in the field. That look sees true, so the caller gets `onFailed` with USER_ABORTION, `cleanup()` runs, and the second attempt is never started.

The fix rests on ordering two volatile accesses on each side. `abort()` already writes the flag before it reads the field. If the field is volatile and the retry path writes the field before it reads the flag, at least one side sees the other. Either the retry sees the abort and does not start, or `abort()` reads the new attempt. That read can still happen before the new attempt's `execute` has begun, and aborting a negotiator that has not started probably does nothing. So after a successful `execute` I check the flag once more. If it is set and the field still holds that same attempt, I call its `abort()` directly. The first attempt in `execute()` gets the same post-start check, because `abort()` can also read the freshly assigned but unstarted first negotiator. The shared check lives in one small private method that both paths call.

I considered making `abort()` synchronized instead. But `retry()` holds the inner listener's lock while it sleeps two seconds. It also takes the outer lock through `cleanup()`, and `execute()` holds the outer lock while callbacks may run. Adding another lock to that mix invites stalls or a deadlock, while the volatile handshake needs no new lock. I also considered moving the pause check after the assignment. That would store a negotiator that might never start and lose the clear early exit, so the existing check stays and a second one is added.

There are edge cases. If abort races in before the new attempt starts, `abort()` may still call `abort()` on the unstarted attempt, and the retrier then reports USER_ABORTION itself. If that early abort makes the negotiator report a failure on its own, the caller could hear twice. That seems unlikely for a negotiator that never started, but it still has to be checked. An abort that lands after the start may be delivered twice: once by `abort()` and once by the post-start check. That is expected to be harmless for a negotiator that is already stopping. The identity comparison against the field keeps a finished or replaced attempt from being aborted. The return value of `execute()` stays `negotiator != null`. Callers that test `retrier.execute(context)` and later call `abort()` keep working unchanged.

Some comments need updating. The doc on the field should say why it is volatile. The doc on `abort()` should describe the start window and not only the pause between retries. The remark that the new negotiator shares the listener still holds.

A test should use a negotiator whose start can be paused from the test. It should fire `abort()` at three points: after the pause check but before the second attempt is stored, between storing it and starting it, and while the first attempt is starting. Each case must end with the attempt aborted or never started, and with one USER_ABORTION or aborted outcome at the caller. An abort during an attempt that is already running must keep its current behaviour.

@@ -45,9 +45,10 @@
     private final JWParkingBeacon beacon;
 
     /**
-     * Current attempt, or null when idle; execute refuses to start while it is set.
-     */
-    private JWExitNegotiator negotiator;
+     * Current attempt, or null when idle; execute refuses to start while it is set. Volatile so
+     * that abort, which takes no lock, always sees the attempt that was just installed.
+     */
+    private volatile JWExitNegotiator negotiator;
 
     /**
      * Volatile so an abort from another thread is seen by retry after its pause.
@@ -162,11 +163,21 @@
                     return;
                 }
                 // create new negotiator
-                negotiator = new JWExitNegotiator(context, storage, beacon, title, this);
+                final JWExitNegotiator next = new JWExitNegotiator(context, storage, beacon, title, this);
+                negotiator = next;
+                // An abort that lands after the check above but before the field is set only
+                // reaches the previous attempt, so look at the flag again before starting.
+                if (aborted) {
+                    listener.onFailed(title, TitleResult.USER_ABORTION);
+                    cleanup();
+                    return;
+                }
                 // The new negotiator gets this same listener, so the attempt count and pending
                 // state carry across attempts.
-                if (!negotiator.execute(context)) {
+                if (!next.execute(context)) {
                     handleFailure(listener, title);
+                } else {
+                    forwardLateAbort(next);
                 }
             }
 
@@ -198,10 +209,14 @@
             }
         });
 
-        if (!negotiator.execute(context)) {
+        final JWExitNegotiator first = negotiator;
+        if (!first.execute(context)) {
             handleFailure(listener, title);
             return false;
         }
+        // An abort that came in while the first attempt was starting may have reached it before
+        // it could act on it; pass it on now that it is running.
+        forwardLateAbort(first);
         // False here means cleanup already cleared the field before this check.
         return negotiator != null;
     }
@@ -224,8 +239,20 @@
 
 
     /**
-     * The flag is set before reading the field, so an attempt that is between retries still sees
-     * the abort.
+     * Aborts the given attempt if an abort was requested while it was being started and it is
+     * still the current one. abort sets the flag before it reads the field, so either it reaches
+     * the started attempt itself or this check sees the flag; a second abort of an attempt that
+     * is already stopping is expected to be harmless.
+     */
+    private void forwardLateAbort(@NonNull final JWExitNegotiator attempt) {
+        if (aborted && negotiator == attempt) {
+            attempt.abort();
+        }
+    }
+
+    /**
+     * The flag is set before reading the field, so an attempt that is between retries, or one
+     * that is still starting, sees the abort through the checks made when it is started.
      */
     public void abort() {
         aborted = true;
